Running a task manager's regTask a second time, as the existing test does, registers every task again. Because all entries share one list, each task then fires once per registration on every matching tick. Repeated registration should leave one entry per task.

Every registerTask overload simply appends a new HandlerVO to the static list. That list is shared by every subclass and is never cleared. Nothing checks whether the same class, method and rule are already present. regTask is a public method, and the test for the Sfp task manager calls it directly on a bean whose @PostConstruct has already run it. After that, the register step of that manager has put each of its DAY entries in the list twice. With dutyhours set to "08:30:00", the tick at "08:30:00" walks the list and invokes processOeeCutAndSummary twice, and autoRemove twice, in the same minute. With the fix, each runs once.

I want the check in one place that all four overloads go through. So I route them into a private helper. It looks for an entry with the same bean class, method name, DateType and delay, and appends only when none is found. I match on the delay as well because the same method with two different delays is a legitimate pair of schedules. Clearing the list in regTask would be the wrong fix. The list is shared, so one subclass re-registering would wipe out the entries of the others.

The init flag needs care. A caller that registers an already-listed task with init true expects it to run on the next tick. So in that case I set init on the existing entry rather than dropping the request. A repeat without init leaves the existing flag alone, so a pending init is not cancelled. The overload without a delay or init uses defaultDelayMin. The init-only constructor leaves delayMin at 0. The two therefore compare equal, which is right since defaultDelayMin is 0. Method names are compared with StringUtils.equals, which the file already uses and which is null-safe. Classes and enum constants are compared by identity.

A test should call regTask twice, set the duty hours to a given time, run exec once at that time, and assert that the target method ran exactly once. It should also check that registering an existing task with init true makes it fire on the next tick even when its rule does not match. I also note in the regTask comment that repeating it adds nothing.

@@ -53,7 +53,7 @@
 	public void regTask() {
 		this.setting();
 		// Errors from register are logged and swallowed, so bean creation goes on, and entries
-		// added before the failure stay in the list.
+		// added before the failure stay in the list. Running it again adds no duplicate entries.
 		if (isRunable()) {
 			try {
 				register();
@@ -109,19 +109,38 @@
 	 * false, so the entry waits for its rule.
 	 */
 	public static void registerTask(Class<?> clazz, String method, DateType type) {
-		list.add(new HandlerVO(clazz, method, type, defaultDelayMin));
+		addTask(new HandlerVO(clazz, method, type, defaultDelayMin));
 	}
 
 	public static void registerTask(Class<?> clazz, String method, DateType type, int delayMin) {
-		list.add(new HandlerVO(clazz, method, type, delayMin));
+		addTask(new HandlerVO(clazz, method, type, delayMin));
 	}
 
 	public static void registerTask(Class<?> clazz, String method, DateType type, boolean init) {
-		list.add(new HandlerVO(clazz, method, type, init));
+		addTask(new HandlerVO(clazz, method, type, init));
 	}
 
 	public static void registerTask(Class<?> clazz, String method, DateType type, int delayMin, boolean init) {
-		list.add(new HandlerVO(clazz, method, type, delayMin, init));
+		addTask(new HandlerVO(clazz, method, type, delayMin, init));
+	}
+
+	/**
+	 * Skips an entry whose class, method, rule and delay are already listed; a repeat with init set
+	 * re-arms the listed entry instead.
+	 */
+	private static void addTask(HandlerVO handlerVO) {
+		for (HandlerVO registered : list) {
+			if (registered.getBeanClass() == handlerVO.getBeanClass()
+					&& StringUtils.equals(registered.getMethod(), handlerVO.getMethod())
+					&& registered.getDateType() == handlerVO.getDateType()
+					&& registered.getDelayMin() == handlerVO.getDelayMin()) {
+				if (handlerVO.isInit()) {
+					registered.setInit(true);
+				}
+				return;
+			}
+		}
+		list.add(handlerVO);
 	}
 
 	/**
